When a window rebuilds its steps while a tutorial is running (for example after a resize re-runs `ustaw` or `aktualizuj`), the running queue keeps the old step objects. Their frames and texts then point at widgets that no longer exist. The running tutorial should follow the refreshed step definitions without losing its place.

Both `ustaw` and `aktualizuj` replace `kroki` with a copy of the new list. Neither touches `kolejka`, which is a separate copy made in `start`. While `aktywne()` is true, `rysuj` draws `kolejka.get(biezacy)` and calls that step's `ramka()` supplier every frame. That supplier belongs to the old list. Screens call `ustaw(kroki())` from their setup, and `aktualizuj(kroki())` when their content changes. `kroki()` probably builds fresh steps whose suppliers capture the widgets of that moment. After a rebuild, the running tutorial therefore outlines the old widget positions and shows the old texts. This happens even though the comment in `rysuj` promises that the frame follows rebuilt widgets. The new steps only take effect once a new queue starts.

I don't want to restart the queue on every refresh. `aktualizuj` can be called repeatedly, and restarting would reset the counter and show steps the player has already passed. Instead, each queued step is swapped for the step in the new `kroki` that has the same `id()`. The queue length and `biezacy` stay unchanged, so the "n/m" counter and the current step stay put. A queued step whose id is missing from the new list keeps its old object, so the queue never shrinks under the cursor. Steps that are new are not inserted into a running queue. `aktualizuj` still picks them up once the window is idle, as it does today. An idle window does nothing, because there is no queue to refresh.

The refresh runs right after `kroki` is assigned in both methods. It runs before the existing idle checks, and those checks behave exactly as before.

Example: the queue is [a, b, c] with `biezacy` at 1, and `aktualizuj` receives [a', b', c'] with the same ids. Today `rysuj` keeps drawing b and its stale frame. With the refresh it draws b' and the counter still reads 2/3. If the new list is [a', c'], the queue becomes [a', b, c'] and still shows 2/3. A test should check that a step replaced mid-queue shows the new title and frame, that the counter and index are unchanged, and that a removed step is kept.

@@ -75,6 +75,7 @@
      *  z krokami, których gracz jeszcze nie widział. */
     public void ustaw(List<Krok> nowe) {
         kroki = List.copyOf(nowe);
+        odswiezKolejke();
         // Only an idle window spends its first check. If a queue is running, a later ustaw call
         // does the check instead.
         if (!pierwszePokazane && !aktywne()) {
@@ -91,10 +92,30 @@
         }
     }
 
+    /** Kolejka, która już biegnie, bierze z nowych kroków te o tym samym id,
+     *  żeby ramki i teksty szły za przebudowanym oknem. Kroku, którego już
+     *  nie ma, kolejka nie gubi — licznik i bieżący krok zostają. */
+    private void odswiezKolejke() {
+        if (!aktywne()) return;
+        List<Krok> nowa = new ArrayList<>(kolejka.size());
+        for (Krok stary : kolejka) {
+            Krok zamiennik = stary;
+            for (Krok krok : kroki) {
+                if (krok.id().equals(stary.id())) {
+                    zamiennik = krok;
+                    break;
+                }
+            }
+            nowa.add(zamiennik);
+        }
+        kolejka = List.copyOf(nowa);
+    }
+
     /** Podmienia kroki okna; jeśli szkolenie nie biegnie i nie zostało
      *  pominięte, startuje z nowymi, niewidzianymi krokami. */
     public void aktualizuj(List<Krok> nowe) {
         kroki = List.copyOf(nowe);
+        odswiezKolejke();
         // Unlike ustaw, this runs every time the window is idle, so steps added later still
         // appear. It stops only after an early skip.
         if (!aktywne() && !pominiete) {
